The settings menu and appointment reminder tests choose rows by bare position. At the P1 level the groups shift, so a number says little about which row is meant, and the mini program row, which moves there, is never opened at that level.

The reminder tests also leave everyday cases unchecked: saving the default rule untouched, a default that the server puts on another rule, and changing one's mind between presets.

Rows should be chosen by the text a merchant sees, and these cases should be covered, with every existing check kept.

The menu tests already know the texts of their rows, because each one compares the whole menu with a string such as "[[美容院设置, 编辑分店], ...]". Right after that comparison they fall back to numbers: row(screen, 3, 0) for the mini program setting, row(screen, 2, 2) for the product modify row. A reader has to count through the expected string to learn which row is clicked, and comments such as "Group 2, child 2 is the product modify row" exist only to make up for that.

The numbers are also misleading across levels. Without a level, group 3 child 0 is 小程序设置, and the base data test expects WeChatProgramActivity from it. With "P1" the same pair is 提醒设置, and the test expects ReminderSettingSActivity. Both are right, but the same call means two different things a few lines apart, and the comment about shifting indexes has to warn about it.

That shift hides a gap in coverage. At P1 the mini program setting moves to group 5, child 0. The P1 test clicks the reminder row and the family row, but never the mini program row or the product modify row. If the screen picks its target by group number, which I have not checked, the row that moved is the likeliest one to open the wrong screen, and nothing would notice.

So I want a lookup by text. The loop that collects the texts stays as it is but returns the nested list, and rows becomes a short method that turns it into the string the assertions compare. The lookup and the comparison then read the same data, so what a test clicks is what it has just compared.

The lookup counts matches over all groups and asserts that there is exactly one. Taking the first match would be shorter, but a menu that showed a row twice would then be accepted silently. For 小程序设置 without a level the count is 1 and the group is 3; at P1 the count is 1 and the group is 5. For a text that is in no group the count is 0, and the assertion fails with "rows reading" and that text before the group value of -1 is ever used.

There is one trap. Building the menu makes a view for every row, and today each clicked view is the last one the adapter made. If the adapter kept the current position in shared state, clicking a view built earlier could act on another row. I therefore search the texts first and build the wanted row afterwards through the existing positional row method, which keeps the present order of building and clicking.

Clicking a row and taking the next activity always go together, so one small generic method does both and returns the typed screen, in the way fromNotice already does. The checks for the mini program row and the product modify row, with productType 1 and isLocked, move into a method that both base data tests call. The plain test keeps all its checks, and the P1 test gains them. I expect both rows to behave alike at the two levels, since their texts are the same, but the first run at P1 has to confirm it.

The price list test changes only in how it finds its rows. 添加项目 replaces group 0, child 1, and 修改/删除产品 replaces group 1, child 2. The first still has to give productType 0, and the second still has to carry isProductType. I leave the accounts and the expected menus alone.

On the reminder side the same habit shows: performItemClick with position 2 stands for 提前1天. I add a pick by name that walks the adapter, compares the item name and clicks the matching position with the same arguments as now. If no rule has the name it throws an AssertionError that says so, so a renamed rule gives a plain message.

The more important part is the states nobody checks. The preset test sees 提前1小时 marked on load and then immediately picks something else, so it never shows what a save sends if the merchant simply confirms. A screen that drew the mark but kept no chosen rule behind it would pass. The new case loads the rules, touches nothing and saves. I expect MR0002 with isCustom "0", and isNodisturb "1", because the existing comment says an untouched switch sends "1".

A second case moves the default. The existing test without a default already turns the flag off for MR0002 through AppRun.update, so turning it on for MR0003 in the same way is a natural step. The screen should then show [提前30分钟, 提前1小时, [提前1天]] with no click at all, and save MR0003. This catches a screen that always marks the second row. It rests on update changing a rule by its code, as the present use suggests.

A third case picks 提前1天, then 提前30分钟, then 提前1小时. After the second pick only the first row may be marked, and at the end MR0002 must be sent. I finish on that rule because its code already appears in the tests; the code of the first rule does not, and I would rather not guess it. I also thought about picking a preset after a custom time, but these lines do not settle what should become of the time label, so I leave that out.

To make such cases short, reminders takes optional changes to the server's rules and applies them after login and before the screen is built, the same order the test without a default follows now. Calls without arguments behave as before, and the test without a default no longer needs its own copy of the opening and waiting code. It still expects no mark at first, and then the mark on the picked rule.

Finally, the three fields that say which rule was chosen are checked together on top of savedRule, which keeps its own checks and its return value. The preset test expects MR0003, "0" and "0", exactly as today. The test without a default expects MR0003 and "0" as today and now also isNodisturb "1", which it never looked at. The opening comment has to follow, since not every reminder test that saves marks a rule or sets a time any more.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings menus the mini program's notice leads to and the appointment reminder
  * screen. The menu tests build each screen's expandable list rows through the adapter and compare
- * their texts group by group; then they click chosen rows and assert which activity starts and
- * with what extras. The reminder tests load the rule list from StandInServer, then mark a rule or
- * set a custom time. Each then saves through savedRule, which checks the shared fields of the
- * single rule sent and returns it for the test's own checks.
+ * their texts group by group; then they click rows, found by their text, and assert which activity
+ * starts and with what extras. The reminder tests load the rule list from StandInServer, then keep
+ * the default rule, pick another or set a custom time. Saves go through savedRule, which checks the
+ * shared fields of the single rule sent and returns it for the checks of the chosen rule.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The settings menus the mini program's notice opens (base data, price list) and the appointment reminder setting. */
@@ -71,7 +72,7 @@
     }
 
     /** The rows' texts, group by group. */
-    private static String rows(Activity screen) {
+    private static List<List<String>> menu(Activity screen) {
         ExpandableListView list = screen.findViewById(R.id.group_list);
         List<List<String>> all = new ArrayList<>();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -81,9 +82,46 @@
             }
             all.add(texts);
         }
-        // The nested list's toString gives the "[[a, b], [c]]" form the assertions compare
-        // against.
-        return all.toString();
+        return all;
+    }
+
+    /** The whole menu in the "[[a, b], [c]]" form the assertions compare against. */
+    private static String rows(Activity screen) {
+        return menu(screen).toString();
+    }
+
+    /**
+     * The one row with this text, whichever group it stands in. It is built after the search, so a
+     * test clicks the view the adapter made last.
+     */
+    private static View row(Activity screen, String text) {
+        List<List<String>> menu = menu(screen);
+        int group = -1;
+        int matches = 0;
+        for (int g = 0; g < menu.size(); g++) {
+            int here = Collections.frequency(menu.get(g), text);
+            if (here > 0) {
+                group = g;
+            }
+            matches += here;
+        }
+        assertEquals("rows reading " + text, 1, matches);
+        return row(screen, group, menu.get(group).indexOf(text));
+    }
+
+    /** Clicks the row with this text and returns the screen it starts. */
+    private static <T extends Activity> T open(Activity screen, String text, Class<T> type) throws Exception {
+        row(screen, text).performClick();
+        return AppRun.next(type);
+    }
+
+    /** Opens the base data rows that must lead to the same place at every level tested here. */
+    private static void assertCommonRows(DataSettingSActivity screen) throws Exception {
+        open(screen, "小程序设置", WeChatProgramActivity.class);
+        // The product modify row opens the stock screen with productType 1 and locked.
+        StockProductActivity stock = open(screen, "修改/删除产品", StockProductActivity.class);
+        assertEquals(1, stock.getIntent().getIntExtra("productType", -1));
+        assertTrue(stock.getIntent().getBooleanExtra("isLocked", false));
     }
 
     @Test
@@ -93,30 +131,22 @@
         // last.
         assertEquals("[[美容院设置, 编辑分店], [项目大类设置, 添加项目, 修改/删除项目], [产品品牌设置, 添加产品, 修改/删除产品], [小程序设置]]",
                 rows(screen));
-        row(screen, 3, 0).performClick();
-        AppRun.next(WeChatProgramActivity.class);
-        // Group 2, child 2 is the product modify row; it opens the stock screen with productType 1
-        // and locked.
-        row(screen, 2, 2).performClick();
-        StockProductActivity stock = AppRun.next(StockProductActivity.class);
-        assertEquals(1, stock.getIntent().getIntExtra("productType", -1));
-        assertTrue(stock.getIntent().getBooleanExtra("isLocked", false));
+        assertCommonRows(screen);
     }
 
     @Test
     public void theP1LevelGetsFamilyReminderAndArrangeSettings() throws Exception {
         AppRun.loginAs("13800000003");
         // Setting the level to "P1" after login adds a family row and two groups, six in all, so
-        // indexes shift: group 3 is now the reminder group.
+        // the mini program setting moves from the fourth group to the sixth.
         Local.setKeySLevel("P1");
         DataSettingSActivity screen = Robolectric.buildActivity(DataSettingSActivity.class).setup().get();
         assertEquals("[[美容院设置, 编辑分店, 家人设置], [项目大类设置, 添加项目, 修改/删除项目], [产品品牌设置, 添加产品, 修改/删除产品], "
                 + "[提醒设置, 排班设置], [红包设置, 限时优惠], [小程序设置]]", rows(screen));
-        row(screen, 3, 0).performClick();
-        AppRun.next(ReminderSettingSActivity.class);
+        assertCommonRows(screen);
+        open(screen, "提醒设置", ReminderSettingSActivity.class);
         // the family row opens the shops in the family mode: a shop opens its family name
-        row(screen, 0, 2).performClick();
-        ShopListActivity shops = AppRun.next(ShopListActivity.class);
+        ShopListActivity shops = open(screen, "家人设置", ShopListActivity.class);
         AppRun.layout(shops);
         AppRun.waitFor(shops, "the shops", () -> AppRun.text(shops, "示例门店") != null);
         AppRun.click(shops, "示例门店");
@@ -132,17 +162,24 @@
         // stock screen marked as product type.
         ProjectProductSettingActivity pf = fromNotice("13800000002", R.id.jump_price, ProjectProductSettingActivity.class);
         assertEquals("[[项目大类设置, 添加项目, 修改/删除项目]]", rows(pf));
-        row(pf, 0, 1).performClick();
-        assertEquals(0, AppRun.next(ServiceCardFormActivity.class).getIntent().getIntExtra("productType", -1));
+        assertEquals(0, open(pf, "添加项目", ServiceCardFormActivity.class).getIntent().getIntExtra("productType", -1));
         ProjectProductSettingActivity normal = fromNotice("13800000003", R.id.jump_price, ProjectProductSettingActivity.class);
         assertEquals("[[项目大类设置, 添加项目, 修改/删除项目], [产品品牌设置, 添加产品, 修改/删除产品]]", rows(normal));
-        row(normal, 1, 2).performClick();
-        StockProductActivity stock = AppRun.next(StockProductActivity.class);
+        StockProductActivity stock = open(normal, "修改/删除产品", StockProductActivity.class);
         assertTrue(stock.getIntent().getBooleanExtra("isProductType", false));
     }
 
-    private static ReminderSettingSActivity reminders() throws Exception {
+    /** A change to the server's rules that sets or clears one rule's default flag. */
+    private static String defaultFlag(String code, boolean isDefault) {
+        return "{\"code\": \"" + code + "\", \"isDefault\": " + isDefault + "}";
+    }
+
+    /** The reminder screen with its rules loaded, the given changes made on the server first. */
+    private static ReminderSettingSActivity reminders(String... changes) throws Exception {
         AppRun.loginAs("13800000003");
+        for (String change : changes) {
+            AppRun.update("/miniBRemind/rules", change);
+        }
         ReminderSettingSActivity screen = Robolectric.buildActivity(ReminderSettingSActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.group_list);
         // Rules load asynchronously; the adapter stays null until they arrive, so its presence is
@@ -163,6 +200,27 @@
             names.add(item.findViewById(R.id.item_action).getVisibility() == View.VISIBLE ? "[" + name + "]" : name);
         }
         return names.toString();
+    }
+
+    /** Clicks the preset rule with this name. */
+    private static void pick(ReminderSettingSActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.group_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) item.findViewById(R.id.item_name)).getText().toString())) {
+                list.performItemClick(list, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no rule reads " + name);
+    }
+
+    /** Saves and checks which rule was sent, and with which custom and do-not-disturb marks. */
+    private static void assertSaved(ReminderSettingSActivity screen, String code, String isCustom, String isNodisturb) {
+        JsonObject rule = savedRule(screen);
+        assertEquals(code, rule.get("ruleCodes").getAsString());
+        assertEquals(isCustom, rule.get("isCustom").getAsString());
+        assertEquals(isNodisturb, rule.get("isNodisturb").getAsString());
     }
 
     private static JsonObject savedRule(ReminderSettingSActivity screen) {
@@ -185,17 +243,38 @@
         ReminderSettingSActivity screen = reminders();
         // On load the rule the server marks default, the second, is bracketed.
         assertEquals("[提前30分钟, [提前1小时], 提前1天]", shown(screen));
-        ListView list = screen.findViewById(R.id.group_list);
-        // Clicking position 2 moves the mark, so only one row is marked at a time.
-        list.performItemClick(list, 2, 0);
+        // Picking another rule moves the mark, so only one row is marked at a time.
+        pick(screen, "提前1天");
         assertEquals("[提前30分钟, 提前1小时, [提前1天]]", shown(screen));
         // Clicking the enable view switches do-not-disturb off, so the rule sends "0"; the
         // custom-time test leaves it alone and sends "1".
         screen.findViewById(R.id.enable).performClick();
-        JsonObject rule = savedRule(screen);
-        assertEquals("MR0003", rule.get("ruleCodes").getAsString());
-        assertEquals("0", rule.get("isCustom").getAsString());
-        assertEquals("0", rule.get("isNodisturb").getAsString());
+        assertSaved(screen, "MR0003", "0", "0");
+    }
+
+    @Test
+    public void theDefaultRuleIsSavedWhenNothingIsPicked() throws Exception {
+        // The mark set on load has to stand for a chosen rule, not just be drawn.
+        assertSaved(reminders(), "MR0002", "0", "1");
+    }
+
+    @Test
+    public void theMarkStartsOnWhicheverRuleTheServerMakesDefault() throws Exception {
+        ReminderSettingSActivity screen = reminders(defaultFlag("MR0002", false), defaultFlag("MR0003", true));
+        assertEquals("[提前30分钟, 提前1小时, [提前1天]]", shown(screen));
+        assertSaved(screen, "MR0003", "0", "1");
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPicksIsSaved() throws Exception {
+        ReminderSettingSActivity screen = reminders();
+        pick(screen, "提前1天");
+        pick(screen, "提前30分钟");
+        assertEquals("[[提前30分钟], 提前1小时, 提前1天]", shown(screen));
+        // Going back to the rule that was the default marks and sends it like any other.
+        pick(screen, "提前1小时");
+        assertEquals("[提前30分钟, [提前1小时], 提前1天]", shown(screen));
+        assertSaved(screen, "MR0002", "0", "1");
     }
 
     @Test
@@ -221,18 +300,12 @@
 
     @Test
     public void withNoRuleMarkedDefaultAPickedRuleIsSaved() throws Exception {
-        AppRun.loginAs("13800000003");
         // The server rule loses its default flag before the screen loads, so no row starts marked.
-        AppRun.update("/miniBRemind/rules", "{\"code\": \"MR0002\", \"isDefault\": false}");
-        ReminderSettingSActivity screen = Robolectric.buildActivity(ReminderSettingSActivity.class).setup().get();
-        AppRun.waitFor("the rules", () -> ((ListView) screen.findViewById(R.id.group_list)).getAdapter() != null);
+        ReminderSettingSActivity screen = reminders(defaultFlag("MR0002", false));
         assertEquals("[提前30分钟, 提前1小时, 提前1天]", shown(screen));
-        ListView list = screen.findViewById(R.id.group_list);
-        list.performItemClick(list, 2, 0);
+        pick(screen, "提前1天");
         assertEquals("[提前30分钟, 提前1小时, [提前1天]]", shown(screen));
-        JsonObject rule = savedRule(screen);
-        assertEquals("MR0003", rule.get("ruleCodes").getAsString());
-        assertEquals("0", rule.get("isCustom").getAsString());
+        assertSaved(screen, "MR0003", "0", "1");
     }
 
     @Test
